A folder in the GeoGui manager lists no more than its first 500 features, although the count beside its name covers everything stored in it. Features past that point cannot be seen, flown to, edited, exported or deleted one by one. Scrolling to the end of an open folder should bring in the next 500, until the whole folder is listed. A reload, for instance after saving an edit, should keep as many features listed as before. Deleting a single feature should lower the folder's count by one, not drop it to the number currently listed.

The limit comes from `getDataSource`. For every folder it calls `db.queryLineLimit` with offset 0 and limit 500, turns the rows into `ManagerExpandChild` objects, and adds that list to `childList`. Nothing in that loop asks for a second page. The number shown on the group comes from `getDirPolylineCount` instead, and the comment beside the query already admits that this number can be larger than the loaded list. With 1200 stored features the group therefore says 1200 and offers 500 rows.

That gap matters because the row is the way to a single feature here. The child click listener flies to the tapped row, and the per-feature menu also starts from a row. Meanwhile, the comment on `onGroupImageClick` says that its database pass covers the rows beyond the loaded children too. A user can thus hide feature 700 together with its folder, but cannot find it in the list to handle it alone.

Raising 500 to a much larger number would be the shortest answer, but `getDataSource` fills every folder in one go, so each reload would pay for all rows of all folders. Loading on demand keeps the first display as cheap as it is now. Only a folder that the user actually scrolls through grows, and it grows by the same 500, which I name `CHILD_PAGE_SIZE` so that the first page and the later pages cannot drift apart.

For the trigger I use the list's scroll listener and react only to `SCROLL_STATE_IDLE`. `onScroll` also fires while the list is being laid out, and changing the adapter's data at that moment is asking for trouble. It would also run a count query many times during one swipe. Waiting until the list comes to rest gives one check per gesture, at the cost that the next page appears when scrolling stops and not slightly before.

An expandable list has several ends, so looking only at the last visible row would be wrong. The last loaded child of one folder can sit in the middle of the screen, with the headers of other folders below it. `loadMoreChildren` therefore walks all visible flat positions, skips everything that is not a child, and checks whether the child is the last one in its group. It does not stop at the first match, because a small, complete folder above would otherwise block a large one below it.

Growing a group inside that walk is safe because the adapter is refreshed only after the loop. The flat positions still describe the old layout until then, and a group that has just grown no longer matches on its former last child. I call `adapter.refresh()` once and not `refreshGroup` per folder, since more than one folder can grow in the same pass. It only runs when something was loaded, so an ordinary scroll stop does not redraw the list.

Before reading rows, the method compares `getDirPolylineCount` with the number of loaded children. A folder with 3 stored and 3 loaded features costs one count query at a scroll stop and nothing else. With 1200 stored and 500 loaded, the comparison passes and the limit becomes 1000. The next stop at the end asks for 1500 and receives the remaining rows, which makes 1200, and after that the comparison fails and the folder stays as it is.

The obvious way to page would be to pass the loaded size as the offset and append the result. That is correct only while the loaded children are exactly the first rows in `rowid` order. Toggling visibility writes a feature back to the database, and whether that write keeps the `rowid` would have to be checked. If it does not, an offset could skip one feature and repeat another. Reading from offset 0 with a larger limit avoids the question. It rereads rows that are already loaded, but only when the folder really has more to give.

Both places then need the same conversion from stored rows to children, so I move it into `queryChildren`, which takes the folder name and a limit. The group's visibility follows the rule that `getDataSource` applies today: an empty folder counts as visible, and any other folder is visible when at least one loaded child is. After a further page the flag is worked out again. A folder whose first 500 features are hidden turns visible if feature 510 is visible.

Reloading needs attention too, or the new pages would vanish at an awkward moment. `getDataSource` begins by clearing both lists, so a user who edits feature 700 and saves would return to a list of 500 rows without it. I record the loaded size per folder title before the lists are cleared and use the larger of that size and 500 as the limit. A folder with 1000 loaded children is reloaded with 1000, while one with 40 still gets the normal first page. A folder whose title changed outside this list simply starts again at 500.

`DataManagerActivity` calls `refreshAll` without arguments. That call keeps working, because no existing signature changes. `getDataSource` also remains callable as before. On the very first call both lists are empty, so the map of sizes is empty too and every folder gets 500, which is the present behaviour.

The count after a single delete is already wrong for large folders, and paging would make it more noticeable. The confirm handler removes the child and passes `currentChildItemList.size` to `setChildSize`. With 620 stored and 500 loaded features, deleting one makes the group show 499. The handler should read the stored count while the row is still there and subtract one, which gives 619. Taking the maximum with the loaded size keeps the number from falling below what is on screen. For a folder with 30 stored and 30 loaded features the result is 29 both today and afterwards.

Bulk operations need a guard. While a clear or a folder delete runs, the lists and the stored rows are changing from a coroutine, and a fling that comes to rest at that moment could bring back rows that are about to go, or count in a table that is being dropped. `deleteDialog` is set for that period, so `loadMoreChildren` returns at once when it is not null. The weak side is that a bulk operation that never reports its end would leave paging switched off until another one completes, which is worth checking by hand.

Tests should pin down the boundaries. A folder with exactly 500 features must not grow, and one with 501 must gain its last row after a scroll to the end. With 1200 features, the loaded sizes should run 500, 1000, 1200, with no guid appearing twice. A reload at 1000 should return 1000 children, and a delete at 620 stored should show 619. I would also cover two open folders on one screen, a complete one above an incomplete one, because that case is the reason for the full walk.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.PopupMenu
 import android.widget.ProgressBar
@@ -87,6 +88,10 @@
         private const val GEOGUI_EDIT_SAVE = 1
         private const val GEOGUI_EDIT_REQUEST = 3
         private const val GEOGUI_DIR_EDIT_REQUEST = 4
+        /**
+         * Number of features a folder loads at first and gains with each further page.
+         */
+        private const val CHILD_PAGE_SIZE = 500
     }
 
     /**
@@ -101,7 +106,8 @@
      */
     internal val parentList: MutableList<ManagerExpandParent> = ArrayList()
     /**
-     * Children per group, filled with at most 500 rows per folder by getDataSource.
+     * Children per group, filled by getDataSource and lengthened page by page by
+     * loadMoreChildren, so a group can hold fewer children than its folder has stored features.
      */
     private val childList: MutableList<MutableList<ManagerExpandChild>> = ArrayList()
     /**
@@ -219,10 +225,12 @@
                         LogHelper.addLog(requireContext(), LogEvent.GuiChildDelete)
 
                         // The in-memory child is removed and the group count updated before the
-                        // database work, so the list reflects the delete at once.
+                        // row is deleted, so the list reflects the delete at once. The stored
+                        // count still includes that row and also covers rows not loaded yet.
                         val currentChildItemList = childList[groupPosition]
                         currentChildItemList.remove(itemBean)
-                        parentList[groupPosition].setChildSize(currentChildItemList.size)
+                        val storedCount = db.getDirPolylineCount(parentList[groupPosition].title, false)
+                        parentList[groupPosition].setChildSize(maxOf(storedCount - 1, currentChildItemList.size))
                         adapter.refreshGroup(sourceListView, groupPosition)
                         val type = FeatureType.GeoGui
 
@@ -421,7 +429,7 @@
     /**
      * Toggles a whole folder's visibility: the group flag flips, every loaded child follows it,
      * and every polyline stored under the folder title is updated in the database. The database
-     * pass covers all rows of the folder, including any beyond the 500 children loaded into the
+     * pass covers all rows of the folder, including any beyond the children loaded so far into the
      * list.
      */
     override fun onGroupImageClick(groupPosition: Int) {
@@ -548,6 +556,17 @@
                 sendInfoToFly(groupPosition, childPosition)
             }
             false
+        })
+        // Further pages are loaded only once scrolling has stopped, never during a layout pass.
+        sourceListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreChildren()
+                }
+            }
+
+            override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
         })
         val addTextView = view.findViewById<TextView>(R.id.manager_geogui_actionbutton)
         addTextView.setOnClickListener { view -> onAddClick(view) }
@@ -736,9 +755,11 @@
     }
     /**
      * Rebuilds both lists from the database and leaves the adapter refresh to the caller. It also
-     * opens the database, so it must run before any other method that uses db.
+     * opens the database, so it must run before any other method that uses db. A folder that had
+     * loaded more than one page keeps that many children.
      */
     fun getDataSource() {
+        val loadedSizes = parentList.zip(childList).associate { (parent, children) -> parent.title to children.size }
         parentList.clear()
         childList.clear()
         db = DataBasesTools.getDataBase(requireContext())
@@ -762,29 +783,64 @@
             val count = db.getDirPolylineCount(bean.name, false)
             val parent = ManagerExpandParent(
                 bean, bean.name, getDirColor(bean.name), false, count)
-            // Loads at most 500 features per folder, starting at offset 0 and ordered by rowid;
-            // the count shown on the group comes from getDirPolylineCount, so it can be larger
-            // than the loaded list.
-            val items = db.queryLineLimit(bean.name, true, false, "rowid", 0, 500)
-            val childItemList = ArrayList<ManagerExpandChild>()
-            var isChildVisible = false
-            if (items.isNotEmpty()) {
-                for (justLineBean in items) {
-                    childItemList.add(ManagerExpandChild(
-                        justLineBean.name, "", justLineBean.visible, justLineBean.guid, FeatureType.GeoGui, justLineBean.lonlat, justLineBean.bindName))
-                    if (justLineBean.visible) {
-                        isChildVisible = true
-                    }
-                }
-            }
+            // Loads one page, or as many features as were loaded before; the count shown on the
+            // group comes from getDirPolylineCount, so it can be larger than the loaded list.
+            val childItemList = queryChildren(bean.name, maxOf(CHILD_PAGE_SIZE, loadedSizes[bean.name] ?: 0))
+            childList.add(childItemList)
             // An empty folder is shown as visible; otherwise the group is visible when at least
             // one child is.
-            if (items.isEmpty()) {
-                isChildVisible = true
-            }
-            childList.add(childItemList)
-            parent.setVisible(isChildVisible)
+            parent.setVisible(childItemList.isEmpty() || childItemList.any { it.isVisible })
             parentList.add(parent)
+        }
+    }
+    /**
+     * Reads the first features of a folder, at most limit of them and ordered by rowid, as list
+     * children.
+     */
+    private fun queryChildren(dirName: String, limit: Int): ArrayList<ManagerExpandChild> {
+        val childItemList = ArrayList<ManagerExpandChild>()
+        for (justLineBean in db.queryLineLimit(dirName, true, false, "rowid", 0, limit)) {
+            childItemList.add(ManagerExpandChild(
+                justLineBean.name, "", justLineBean.visible, justLineBean.guid, FeatureType.GeoGui, justLineBean.lonlat, justLineBean.bindName))
+        }
+        return childItemList
+    }
+    /**
+     * Adds the next page to every group whose last loaded child is on screen, as long as its
+     * folder has more stored features than loaded children.
+     */
+    private fun loadMoreChildren() {
+        // deleteDialog is set while a clear or a folder delete runs; the lists and the stored rows
+        // are changing then, so nothing is loaded.
+        if (deleteDialog != null) {
+            return
+        }
+        var isLoaded = false
+        for (flatPosition in sourceListView.firstVisiblePosition..sourceListView.lastVisiblePosition) {
+            val packedPosition = sourceListView.getExpandableListPosition(flatPosition)
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue
+            }
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+            val children = childList[groupPosition]
+            if (ExpandableListView.getPackedPositionChild(packedPosition) != children.size - 1) {
+                continue
+            }
+            val parent = parentList[groupPosition]
+            val count = db.getDirPolylineCount(parent.title, false)
+            if (count > children.size) {
+                // Reads from the start again, so rows whose order changed are neither skipped nor
+                // listed twice.
+                val childItemList = queryChildren(parent.title, children.size + CHILD_PAGE_SIZE)
+                children.clear()
+                children.addAll(childItemList)
+                parent.setVisible(childItemList.any { it.isVisible })
+                parent.setChildSize(count)
+                isLoaded = true
+            }
+        }
+        if (isLoaded) {
+            adapter.refresh()
         }
     }
     /**
